On the battery result screen, most decisions about the two banner containers leave no trace. A banner can be missing from the cache, a container can be skipped because it already has height, and a late banner event can carry an id the screen ignores. The optional dialog may not be scheduled, and the shared ad cache is wiped on destroy. Today none of this shows up in the log, so an empty ad slot cannot be explained from logcat. The screen should log each of these decisions with the id and the reason.

The screen makes several independent choices about what to display, and every one of them is silent today. In initViews it stores the finish time under key_clean_over_time and then tries to fill two containers. batteryAdLayout takes banner 600004 and adLayout takes banner 600006. Each attempt is guarded by two conditions: the cache must hold the ad, and the container's getHeight() must be zero or less. When either condition fails, the if simply does not run and nothing is recorded.

Later, banners that finish loading arrive through onBannerAdEvent as IntRef events. That handler has the same shape. An id of 600004 or 600006 with a cached ad gets shown. Every other combination falls through the if/else-if with no branch at all.

In practice this means an empty slot on the result screen has at least four possible causes that look identical from outside. The ad was never cached. The container already had height. The event carried an unexpected id. Or the event arrived while the screen was stopped and not subscribed. The comments already describe these rules ("Any other id, or an id with no cached ad, is ignored"), but the running code gives no sign of which rule applied. The same goes for initData: the dialog task is posted only when PermissionUtils.isSubGuiShown() is true, and nothing says which way that went.

The destructive step deserves attention too. onDestroy calls AdCache.getInstance().cachedAds.clear(), and the comment notes that this empties a cache shared with the scan screen. If a later screen finds no banners, the likely reason is this clear. A log line at that point, saying which of the two ids were still cached, ties the two events together.

I plan to use android.util.Log with a class-level TAG string. The file already leans on Android framework classes such as View and SpannableString, so Log is the natural choice. It needs no new dependency. I considered routing through AdManager, since it is already called here, but I only know it for saveLong. Inventing a logging method on it would mean calling something I cannot rely on.

Most messages go at debug level because they describe normal flow. A missing cache entry when the container is free is normal in initViews, because the banner may still be loading and will arrive as an event. The one warning is in onBannerAdEvent, when an event names 600004 or 600006 but the cache has nothing for it. That case most likely means the producer posted the event before storing the ad, or the cache was cleared in between. It is worth flagging above debug.

In initViews the skip path has two distinct reasons, and I want the message to tell them apart. A small private helper, logSkippedBanner, takes the calling method's name, the id and the container. It checks the cache again. If the ad is absent it says so. Otherwise it reports the container height, which is the only other reason the guard can fail. The helper takes a View, which both bindings' layouts are, and it only reads getHeight() and getAd(). So it changes nothing that is displayed.

To record the saved timestamp I pull System.currentTimeMillis() into a local before passing it to saveLong. The stored value is exactly what was passed before, now also written to the log. I update the comment above the ad blocks to say that skipped containers are logged.

I keep the existing conditions and branch order exactly as they are. In onBannerAdEvent I add a received-id line at the top and two trailing branches. The first catches a known id with no cached ad, and the second catches any other id. These branches only log, so the 600004 and 600006 paths still show the same ad in the same container and call underlineRemoveAd under the same conditions.

The extra getAd calls are plain lookups, as the file already calls getAd twice per check. They have no side effect that I know of. This still has to hold for the lookups I add in onDestroy, which run just before clear().

Two examples show the difference. Say initViews runs with 600004 cached but batteryAdLayout already reporting a height of 120. Today the if is false and the screen just shows nothing new. With the change, the log reads "initViews: banner 600004 not shown, container height=120". Now say an IntRef with value 600005 is delivered. Today the handler does nothing. With the change it logs "onBannerAdEvent: received id=600005" followed by "onBannerAdEvent: ignoring unknown id=600005".

For onStart and onStop I log the register and unregister calls. This matters because events that arrive while the screen is stopped are never delivered here. A gap between an unregister line and the next register line explains a banner that loaded in the background and never appeared. Like the rest of the change, these lines leave the register and unregister calls and their order as they were.

A test should check observable behaviour rather than log text. With 600004 cached and zero height, the banner is shown and the remove-ads link becomes visible. With a non-zero height nothing is shown. An event with id 600005 leaves both containers untouched. A Robolectric test could also check the ShadowLog entries for the two skip reasons and the warning branch, so the diagnostics do not silently drift from the conditions they describe. The callers that construct the click handlers with this activity are unaffected, since no public member changes.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.util.AdManager;
@@ -31,26 +32,37 @@
 
 public class BatteryResultActivity extends BaseBindingActivity<ActivityBatteryResultBinding> {
 
+    private static final String TAG = "BatteryResultActivity";
+
 
     @Override
     public void initViews() {
 
         // The current time in epoch milliseconds is stored under key_clean_over_time.
-        AdManager.saveLong("key_clean_over_time", System.currentTimeMillis());
+        final long cleanOverTime = System.currentTimeMillis();
+        AdManager.saveLong("key_clean_over_time", cleanOverTime);
+        Log.d(TAG, "initViews: saved key_clean_over_time=" + cleanOverTime);
 
         // The height check skips a container that already has content laid out. The remove-ads
-        // link appears only together with the 600004 banner.
+        // link appears only together with the 600004 banner. Each skipped container is logged
+        // with its reason.
         if (AdCache.getInstance().getAd(600004) != null
                 && binding.batteryAdLayout.getHeight() <= 0) {
 
+            Log.d(TAG, "initViews: showing cached banner 600004 in batteryAdLayout");
             AdCache.getInstance().getAd(600004).show(binding.batteryAdLayout);
             underlineRemoveAd();
+        } else {
+            logSkippedBanner("initViews", 600004, binding.batteryAdLayout);
         }
 
         if (AdCache.getInstance().getAd(600006) != null
                 && binding.adLayout.getHeight() <= 0) {
 
+            Log.d(TAG, "initViews: showing cached banner 600006 in adLayout");
             AdCache.getInstance().getAd(600006).show(binding.adLayout);
+        } else {
+            logSkippedBanner("initViews", 600006, binding.adLayout);
         }
     }
 
@@ -62,7 +74,10 @@
         // The dialog task is posted only when isSubGuiShown is true, and it runs after the current
         // UI work.
         if (PermissionUtils.isSubGuiShown()) {
+            Log.d(TAG, "initData: isSubGuiShown is true, posting dialog task");
             binding.adLayout.post(new BatteryResultDialogTask(this));
+        } else {
+            Log.d(TAG, "initData: isSubGuiShown is false, dialog task not posted");
         }
     }
 
@@ -85,22 +100,42 @@
         binding.removeAdTv.setVisibility(View.VISIBLE);
     }
 
+    private void logSkippedBanner(String source, int adsId, View container) {
+        if (AdCache.getInstance().getAd(adsId) == null) {
+            Log.d(TAG, source + ": no cached banner for " + adsId);
+        } else {
+            Log.d(TAG, source + ": banner " + adsId + " not shown, container height="
+                    + container.getHeight());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerAdEvent(IntRef event) {
 
         // The id selects the container: 600004 fills batteryAdLayout and 600006 fills adLayout.
-        // Any other id, or an id with no cached ad, is ignored.
+        // Any other id, or an id with no cached ad, is ignored and logged.
         final int adsId = event.value;
+        Log.d(TAG, "onBannerAdEvent: received id=" + adsId);
         if (adsId == 600004
                 && AdCache.getInstance().getAd(adsId) != null) {
 
+            Log.d(TAG, "onBannerAdEvent: showing banner 600004 in batteryAdLayout");
             AdCache.getInstance().getAd(600004).show(binding.batteryAdLayout);
             underlineRemoveAd();
 
         } else if (adsId == 600006
                 && AdCache.getInstance().getAd(adsId) != null) {
 
+            Log.d(TAG, "onBannerAdEvent: showing banner 600006 in adLayout");
             AdCache.getInstance().getAd(600006).show(binding.adLayout);
+
+        } else if (adsId == 600004 || adsId == 600006) {
+
+            Log.w(TAG, "onBannerAdEvent: id=" + adsId + " arrived but no ad is cached for it");
+
+        } else {
+
+            Log.d(TAG, "onBannerAdEvent: ignoring unknown id=" + adsId);
 
         }
     }
@@ -110,6 +145,10 @@
         super.onDestroy();
         // This empties the cache shared with BatteryActivity, so no later screen finds these
         // banners.
+        Log.d(TAG, "onDestroy: clearing shared AdCache (600004 cached="
+                + (AdCache.getInstance().getAd(600004) != null)
+                + ", 600006 cached="
+                + (AdCache.getInstance().getAd(600006) != null) + ")");
         AdCache.getInstance().cachedAds.clear();
     }
 
@@ -117,12 +156,14 @@
     public void onStart() {
         super.onStart();
         // The subscription lasts from onStart to onStop, matching the scan screen's pattern.
+        Log.d(TAG, "onStart: registering for banner events");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: unregistering from banner events");
         EventBus.getDefault().unregister(this);
     }
 
